Let branding font sizes and colours be given as resource names, the way icons already are. Today a text size has to be a number in sp, and a text or layout colour has to be a literal colour. A value naming one of the app's own dimensions or colours is silently ignored, so branding has to repeat numbers the app already defines, and the two can drift apart. Values that work today must keep their meaning. Anything that is neither a literal nor a known name, including a colour made only of spaces, should leave the view as it is.

The class comment says that an icon name is the name of a drawable or a string, so branding already points into the app's resources for icons. Sizes and colours work differently. The size setter trims the value, drops "sp" and hands the rest to Float.parseFloat. Both colour setters hand the trimmed value to Color.parseColor. When parsing fails, the catch block does nothing and the layout's own value stays. A branding value that names a dimension or a colour of the app therefore has no effect, and nothing tells whoever wrote it why.

The place to act is exactly where parsing fails. I keep the literal reading first and look for a resource only once it has been refused. The reverse order would be risky: Color.parseColor also knows plain words such as "red" or "black", and an app may well define a colour resource with one of those names and a slightly different shade. If the resource won, a value that works today would quietly change colour. With the literal first, every value that is accepted now gives the same result as now, and only refused values gain a meaning.

Take a size of "text_small", where the app defines that dimension as 14sp. At present Float.parseFloat throws NumberFormatException, the catch block swallows it and the view keeps its layout size. With the new code the catch block looks up a dimension called "text_small" and sets its value. Resources.getDimension returns pixels with the density and the user's font scale already applied, so the call has to pass COMPLEX_UNIT_PX. On a screen where one sp is three pixels it returns 42, and passing that as sp would draw the text three times too large. A size of "14" or "14sp" never reaches the lookup.

Removing "sp" matters for names too. A dimension called "spacing_text" would become "acing_text" if the stripped string were reused, and the lookup would miss it. So the lookup gets the trimmed original value, and the removal of "sp" stays confined to the numeric parse.

For colours, take "brand_primary" defined as #336699. Color.parseColor throws IllegalArgumentException and the text colour stays what the layout set. With the new code the failed parse leads to a lookup among the colour resources and the view gets #336699. The two setters contain the same parse and catch and differ only in the view call, so I put the resolution into one private method that returns an Integer, with null meaning that nothing usable was found. An int with a reserved value will not do, because every int is a valid colour, zero being transparent black. Each setter then applies the colour only when there is one.

The lookup has a trap. The platform's getIdentifier treats a name consisting only of digits as a resource id and returns that number. A colour written as "123456", with the hash forgotten, is refused by Color.parseColor today and ignored. If it went straight to getIdentifier it would come back as 123456, which is not zero, and fetching that colour would throw Resources.NotFoundException, or in an unlucky case pick an unrelated resource. So the lookup first requires that the name begin like a Java identifier. That rejects "123456", "14dp" and "#zzzzzz" without asking the platform, and the view stays untouched in all three cases.

Blank values need a decision as well. The guards call isEmptyOrNull, which counts only null and the empty string, so a colour of one space passes. Trimmed, it becomes an empty string, and Color.parseColor reads its first character and throws StringIndexOutOfBoundsException, which the catch for IllegalArgumentException does not cover. The shared method returns null for an empty trimmed value, which matches the rule that an unusable value leaves the view alone. I do not widen isEmptyOrNull itself: it is public, callers such as HomeGridAdapter and ForgotPasswordFragment use it for their own decisions, and its comment states precisely what it counts. A blank size already ends in NumberFormatException, and the lookup returns 0 for an empty name.

There are limits I accept. A colour resource that is a state list contributes only its default colour, because getColor returns a single int; that suits the background call, which takes nothing else. An entry of type dimen that holds a bare fraction instead of a dimension makes getDimension throw, and I regard that as a mistake in the app's resources, not in the branding value. If the build strips unused resources, entries reached only by name probably have to be kept explicitly, and that still has to be checked.

All signatures stay as they are, so callers such as AboutFragment and UserProfileFragment, which pass brand property values straight through, gain the names without any work. The context comes from the view itself, so nobody has to supply one. The class comment and the comments on the size and text colour setters describe the accepted values, and they have to mention the names, otherwise they become false.

Tests should pin the old meanings first: "14" and "14sp" give 14 sp, "#336699" gives that colour, and "red" stays the platform's red even when a resource of that name exists. Then a known dimension name should give the pixel size of that dimension, and a known colour name should reach both the text and the layout background. Finally an unknown name, "14dp" as a size, and "123456" and a single space as colours should leave the view unchanged and throw nothing. These need real or simulated Android resources, since the behaviour of getIdentifier is part of what is being checked.

@@ -9,8 +9,9 @@
 
 /**
  * Applies the branding values (icon names, font sizes, colours) to views. An icon name is a
- * drawable name for an ImageView and a string name (a font glyph) for a TextView. The view is left
- * unchanged when the value is empty or matches no resource.
+ * drawable name for an ImageView and a string name (a font glyph) for a TextView. A font size or
+ * colour is a literal value or else the name of a dimension or colour resource. The view is left
+ * unchanged when the value is empty or matches neither a literal nor a resource.
  */
 public class BrandingHelper {
 
@@ -51,7 +52,10 @@
 		}
 	}
 
-	/** The size is in sp ("14" or "14sp"); a value that is no number leaves the view as it is. */
+	/**
+	 * The size is in sp ("14" or "14sp") or the name of a dimension resource; any other value leaves
+	 * the view as it is.
+	 */
 	public static void setFontSizeToTextView(TextView textView, String fontSize) {
 		if (textView == null || isEmptyOrNull(fontSize)) {
 			return;
@@ -59,19 +63,26 @@
 		try {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(fontSize.trim().replace("sp", "")));
 		} catch (NumberFormatException e) {
-			// not a size: keep the layout's size
+			// not a number: use the dimension of that name, or keep the layout's size
+			int id = findResourceId(textView.getContext(), fontSize.trim(), "dimen");
+			if (id != 0) {
+				// getDimension has already scaled the value to pixels
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(id));
+			}
 		}
 	}
 
-	/** The colour is a #RRGGBB or #AARRGGBB string; a value that is no colour leaves the view as it is. */
+	/**
+	 * The colour is a #RRGGBB or #AARRGGBB string or the name of a colour resource; any other value
+	 * leaves the view as it is.
+	 */
 	public static void setTextColorToTextViewText(TextView textView, String color) {
 		if (textView == null || isEmptyOrNull(color)) {
 			return;
 		}
-		try {
-			textView.setTextColor(Color.parseColor(color.trim()));
-		} catch (IllegalArgumentException e) {
-			// not a colour: keep the layout's colour
+		Integer resolved = resolveColor(textView.getContext(), color);
+		if (resolved != null) {
+			textView.setTextColor(resolved);
 		}
 	}
 
@@ -79,10 +90,9 @@
 		if (layout == null || isEmptyOrNull(color)) {
 			return;
 		}
-		try {
-			layout.setBackgroundColor(Color.parseColor(color.trim()));
-		} catch (IllegalArgumentException e) {
-			// not a colour: keep the layout's background
+		Integer resolved = resolveColor(layout.getContext(), color);
+		if (resolved != null) {
+			layout.setBackgroundColor(resolved);
 		}
 	}
 
@@ -92,4 +102,33 @@
 	public static boolean isEmptyOrNull(String data) {
 		return data == null || data.equals("");
 	}
+
+	/** A literal colour goes before a colour resource of the same name; null when it is neither. */
+	private static Integer resolveColor(Context context, String color) {
+		String value = color.trim();
+		if (isEmptyOrNull(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// not a literal colour: it may name a colour resource
+		}
+		int id = findResourceId(context, value, "color");
+		if (id == 0) {
+			return null;
+		}
+		return context.getResources().getColor(id);
+	}
+
+	/**
+	 * Returns 0 when there is no such resource. getIdentifier takes a name of digits for an id, so
+	 * only a name that starts like an identifier is looked up.
+	 */
+	private static int findResourceId(Context context, String name, String type) {
+		if (isEmptyOrNull(name) || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
 }
